The wage list screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed. The month the user picked disappears and the label jumps back to the current month. The first tab's fragment, as the fragment manager restores it, loses its date callback. Later filter requests and the reload after returning from the send screen go to fresh fragment copies that are not on screen. After recreation the screen should come back exactly as it was: same month text, the same date values handed to send and search, the same tab, the filter still applied, and the callback still working.

Today onCreate always starts from zero. It reads the current year and month from Calendar and builds date as the 年/月 display text. It then creates three brand-new WagesListFragment instances with TYPE[0], TYPE[1] and TYPE[2] as their "type" argument and sets the callback only on the first one. Finally it hands those instances to a BaseFragmentPagerAdapter built on getSupportFragmentManager(). There is no onSaveInstanceState. dateStr, the year field, the month text in tv_date and the chosen tab are all held only in memory, so none of them survives recreation.

The fragments are the more serious half. When an activity is recreated, the fragment manager restores the fragments it held before during super.onCreate. A pager adapter on that manager will most likely hand back those restored instances rather than the new ones passed in the list. That still has to be checked against BaseFragmentPagerAdapter, but it is the usual behaviour of both standard pager adapters. If so, the fields one, two and three point at fragments that are never attached. RequestData then calls FilterData on those detached objects, and so does onActivityResult when the send screen returns. The fragment the user actually sees keeps its unfiltered list. The restored first fragment also never gets setCallback, so its reports no longer reach tv_date, date or dateStr.

Here is a concrete case. Say the user picks a date whose string is "2023-05-12". The picker callback sets dateStr to "2023-05", year to 2023 and the text to "2023年05月", then filters all three tabs. After a rotation today, tv_date shows the current month again, dateStr is null, year is 0, and the visible lists are whatever the restored fragments load on their own. Tapping send then passes the freshly computed current-month date. A later pick filters fragments nobody can see. With the change, the label still reads "2023年05月", dateStr is "2023-05" and year is 2023. Once the activity resumes, RequestData("2023-05") runs against the fragments that are actually displayed.

The saved state has to cover each piece separately, because the pieces drift apart in this class. date is not the same thing as the label. The picker changes the label and dateStr but leaves date alone. The first fragment's callback changes date to its raw string, and only changes the label when that string splits into two parts. So I save date, dateStr, year, the current tab, and the label text read back from tv_date, each under its own key. On restore I never rebuild one from another. Send and search then receive exactly the date value they would have received before the rotation, whatever form it had. The keys are private constants so the names live in one place.

For the fragments, I reuse whatever the fragment manager already holds, and I create a new one only when nothing matches. A small helper goes through getSupportFragmentManager().getFragments() and returns the WagesListFragment whose "type" argument equals TYPE[index]. If none matches, it builds a fresh one with that argument, exactly as the three inline blocks do today. The type argument is the natural key: every fragment already carries it, and it is unique per tab by the CHANNELS/TYPE alignment rule in the field comment. I considered rebuilding the adapter's internal fragment tags instead, but that ties the class to a framework naming detail, and the argument lookup does not. The lookup happens after super.onCreate, which is when restored fragments exist. On a fresh start the list is empty, so behaviour there is unchanged.

The callback has to be attachable to either kind of fragment, so I move it into a field, firstTabCallback. Its body stays as it is: date takes the new string, and only a two-part split sets dateStr and the label. Its comment moves with it. onCreate then calls one.setCallback(firstTabCallback) whether one is new or restored. The existing comment that only the first fragment gets a callback stays where it was and stays true.

The filter cannot be reapplied directly in onCreate. At that point the restored fragments probably have no views yet, and FilterData likely touches their lists. The fragments' views are in place by the time the activity resumes. So onCreate only records, in a pendingFilter flag, that a restored dateStr exists. onResume clears the flag and calls RequestData(dateStr) once. Later resumes, such as coming back from the search screen, do not trigger extra reloads. If there was no saved month, the flag stays false and nothing extra happens. That matches today, where the fragments load on their own until a month is picked.

Restoring the tab needs care with the indicator. If I call setCurrentItem before initMagicIndicator runs ViewPagerHelper.bind, the MagicIndicator never hears about the change and would highlight tab 0 over a pager showing another tab. So I restore the tab right after initMagicIndicator. By then the bound indicator listener and the page-change listener that calls SetRight are both registered. The switch therefore moves the indicator line and sets tv_send visibility through the normal path. I use setCurrentItem(savedTab,false) so the pager jumps without animation. I only do it when savedTab lies between 1 and TYPE.length - 1. Tab 0 is already current, and an out-of-range saved value is ignored. The ViewPager may also restore its own position from its view state later; that would land on the same item and change nothing.

The date initialisation gets a guard. The Calendar block runs only when no saved date exists. Its local year still shadows the field. I extend that comment, because the field is now also set when it is restored, not only in the picker callback. The zero-padding stays exactly as it is, so month 3 still becomes 03月. The label comes from the saved text when that text is non-empty, and from date otherwise. TextUtils.isEmpty needs a new import from android.text.

One ordering interaction needs checking. If the activity is recreated while the send screen is open, onActivityResult runs before onResume. It calls one.FilterData(dateStr) on the restored first fragment, which is now correct, and then onResume reloads all three tabs with the same dateStr. The first tab loads twice with the same filter. That costs one redundant request and does no harm. I prefer it to suppressing the onResume reload, which would leave tabs two and three unfiltered.

onSaveInstanceState calls super first, so fragment and view state are still written. It then stores the five values. tv_date.getText() is never null for a TextView, and dateStr and date may be stored as null; getString returns null for them on restore, which is the right starting state. I declare the overrides of onResume and onSaveInstanceState as protected, matching Activity, on the assumption that BaseActivity does not widen them. That is probably the case but still has to be checked against the base class.

Several comments have to follow the code. The file header gains a sentence on recreation. The date field comment mentions the restored value. The dateStr comment adds restoration as the third way it stops being null. SetRight's comment stays as it is: on a fresh start, visibility before the first page change still comes from the layout, and after recreation it comes from the restored page change. Other callers are untouched. The generated binding still calls onClick(View) and the dagger component still injects this type, and neither signature changes. The date and type keys passed to the send and search screens also stay the same.

A test should recreate the activity, for example with a scenario recreate call. It should check that after a picked "2023-05-12" the label, dateStr and year come back as "2023年05月", "2023-05" and 2023. It should check that the selected tab and tv_send visibility persist on tab 2. It should check that one, two and three are the same instances the fragment manager holds, and that the first tab's callback still updates tv_date after recreation. Finally, a fresh launch should still show the current month with no extra filter request.

@@ -5,7 +5,10 @@
  * starts at the current month. The date picker changes it and reloads all three fragments with a
  * year-month filter, while the first fragment's callback only updates the text, date and dateStr.
  * The send and search buttons open other screens with the date, and coming back from the send
- * screen reloads the first tab.
+ * screen reloads the first tab. When the activity is recreated, the month text, date, dateStr,
+ * year and selected tab are restored, the fragments the fragment manager already holds are reused
+ * instead of fresh copies, the first one gets its callback again, and a picked month filter is
+ * reapplied once the activity resumes.
  */
 package com.evvalio.lmrl.activity.zhuc;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -85,19 +89,49 @@
     private String[] TYPE = new String[]{"1","2","4"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
     /**
-     * Starts as the display text built from year and month with 年 and 月; after the first
-     * fragment's callback it holds that callback's raw string instead, and either form is what
-     * send and search pass on.
+     * Starts as the display text built from year and month with 年 and 月, or as the saved value
+     * when the activity is recreated; after the first fragment's callback it holds that callback's
+     * raw string instead, and either form is what send and search pass on.
      */
     public String date;
     private List<Fragment> list;
     private BaseFragmentPagerAdapter adapter;
     /**
-     * Stays null until a month comes from the date picker or from the first fragment's callback.
+     * Stays null until a month comes from the date picker or from the first fragment's callback,
+     * or until a saved month is restored on recreation.
      */
     String dateStr;// 筛选条件，格式：yyyy-MM
     int year = 0;
     WagesListFragment one,two,three;
+    // Keys under which the selected month and tab survive recreation.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_STR = "state_date_str";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Set when a saved dateStr is restored; onResume then reapplies that filter once, because the
+     * restored fragments are likely to reload without it.
+     */
+    private boolean pendingFilter = false;
+    /**
+     * The first tab's callback, kept in a field so it can be attached both to a new fragment and
+     * to one restored by the fragment manager.
+     */
+    private final WagesCallBack firstTabCallback = new WagesCallBack() {
+        @Override
+        public void onGetDate(String data) {
+            date = data;
+            // A string that splits on "-" into exactly two parts, such as "A-B", sets dateStr
+            // to "A-B" and shows A年B月; any other shape leaves both unchanged, although date
+            // still takes the new string.
+            String[] data1 =  date.split("-");
+            if (data1.length == 2) {
+                dateStr = data1[0] + "-" + data1[1];
+                tv_date.setText(data1[0] + "年" + data1[1] + "月");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,47 +143,39 @@
         tv_add.setVisibility(View.GONE);
         tv_page_name.setText("工资发放列表");
         list = new ArrayList<>(3);
-        Calendar calendar = Calendar.getInstance();
-        // This local year shadows the field; the field is set only in the date picker callback.
-        int year = calendar.get(Calendar.YEAR);//获取当前年
-        int month = calendar.get(Calendar.MONTH) + 1;//获取当前月
-        // The month is zero-padded to two digits, so month 3 shows as 03月 and month 11 as 11月.
-        if (month < 10) {
-            date = year + "年" + "0" + month + "月";
-        } else {
-            date = year + "年" + month + "月";
-        }
-        tv_date.setText(date);
-        // 创建fragment手动添加一个
-        one = new WagesListFragment();
+        int savedTab = 0;
+        String savedText = null;
+        if (savedInstanceState != null) {
+            // 恢复重建前选择的月份和页签
+            date = savedInstanceState.getString(STATE_DATE);
+            dateStr = savedInstanceState.getString(STATE_DATE_STR);
+            savedText = savedInstanceState.getString(STATE_DATE_TEXT);
+            year = savedInstanceState.getInt(STATE_YEAR,0);
+            savedTab = savedInstanceState.getInt(STATE_TAB,0);
+        }
+        if (date == null) {
+            Calendar calendar = Calendar.getInstance();
+            // This local year shadows the field; the field is set only in the date picker callback
+            // or when it is restored on recreation.
+            int year = calendar.get(Calendar.YEAR);//获取当前年
+            int month = calendar.get(Calendar.MONTH) + 1;//获取当前月
+            // The month is zero-padded to two digits, so month 3 shows as 03月 and month 11 as 11月.
+            if (month < 10) {
+                date = year + "年" + "0" + month + "月";
+            } else {
+                date = year + "年" + month + "月";
+            }
+        }
+        // The restored label may differ from date, since the picker changes only the label.
+        tv_date.setText(TextUtils.isEmpty(savedText) ? date : savedText);
+        // 创建fragment，重建时复用fragment管理器中已有的
+        one = findOrCreateFragment(0);
         // Only the first fragment gets a callback, so only its reports reach tv_date.
-        one.setCallback(new WagesCallBack() {
-            @Override
-            public void onGetDate(String data) {
-                date = data;
-                // A string that splits on "-" into exactly two parts, such as "A-B", sets dateStr
-                // to "A-B" and shows A年B月; any other shape leaves both unchanged, although date
-                // still takes the new string.
-                String[] data1 =  date.split("-");
-                if (data1.length == 2) {
-                    dateStr = data1[0] + "-" + data1[1];
-                    tv_date.setText(data1[0] + "年" + data1[1] + "月");
-                }
-            }
-        });
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type",TYPE[0]);
-        one.setArguments(bundle1);
+        one.setCallback(firstTabCallback);
         list.add(one);
-        two = new WagesListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type",TYPE[1]);
-        two.setArguments(bundle2);
+        two = findOrCreateFragment(1);
         list.add(two);
-        three = new WagesListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type",TYPE[2]);
-        three.setArguments(bundle3);
+        three = findOrCreateFragment(2);
         list.add(three);
         // The adapter receives the fragments in tab order, matching CHANNELS and TYPE.
         adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(),list);
@@ -187,12 +213,41 @@
         });
         // ui初始化
         initMagicIndicator();
+        // 重建时恢复页签；放在绑定之后，指示器和页面切换监听（发放按钮）都会跟随
+        if (savedTab > 0 && savedTab < TYPE.length) {
+            customViewPager.setCurrentItem(savedTab,false);
+        }
+        // A month picked before recreation is reapplied in onResume, once the fragments are back.
+        pendingFilter = savedInstanceState != null && dateStr != null;
     }
 
     /**
      * tv_send is visible only on tab 0 and hidden on every other index; before the first page
      * change, its visibility comes from the layout.
      */
+    /**
+     * Returns the WagesListFragment for tab index. When the activity is recreated, the fragment
+     * manager already holds the fragments from before; the one whose "type" argument equals
+     * TYPE[index] is reused so that FilterData and the callback reach the fragment on screen.
+     * Otherwise a new fragment is created with that type.
+     */
+    private WagesListFragment findOrCreateFragment(int index) {
+        String type = TYPE[index];
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WagesListFragment) {
+                Bundle args = fragment.getArguments();
+                if (args != null && type.equals(args.getString("type"))) {
+                    return (WagesListFragment) fragment;
+                }
+            }
+        }
+        WagesListFragment fragment = new WagesListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type",type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void SetRight(int position) {
         if (position == 0) {
             tv_send.setVisibility(View.VISIBLE);
@@ -322,6 +377,30 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 重建后重新按恢复的月份筛选一次
+        if (pendingFilter) {
+            pendingFilter = false;
+            RequestData(dateStr);
+        }
+    }
+
+    /**
+     * Saves date, dateStr, the label text, year and the current tab separately, since they can
+     * differ from one another and each is restored as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE,date);
+        outState.putString(STATE_DATE_STR,dateStr);
+        outState.putString(STATE_DATE_TEXT,tv_date.getText().toString());
+        outState.putInt(STATE_YEAR,year);
+        outState.putInt(STATE_TAB,customViewPager.getCurrentItem());
+    }
+
     // 发放页面返回后，手动刷新第一个页面
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data) {
